Asking for the shared `GeneratedDecodeFileDescriptorExperiment` gives an answer that depends on call order. `getInstance` accepts a null injector, yet it returns null if nobody has asked with a real injector before, and the shared object if somebody has. The experiment has no dependencies, so nothing justifies that difference, and a caller who gets null fails later, away from the cause. `getInstance` should always return the one shared experiment, whatever injector is passed and also when none is, without consulting the injector or entering its singleton scope. Existing calls must keep compiling and still share a single object.

`getInstance` marks its injector parameter `@Nullable`, so a null argument is a permitted input. The body treats it as half permitted. The shared object is built only when `instance == null && injector != null`, and the method then returns whatever the field holds. If the field was never filled, that is null, and neither the return type nor any annotation on the method warns about it.

Two short sequences show the problem. In a fresh process, `getInstance(null)` finds `instance` null, takes the lock, fails the `injector != null` half of the check and returns null. If `getInstance(fbInjector)` runs first, the same `getInstance(null)` returns the shared experiment. The argument is identical and only the history differs. With the object made up front, both sequences return the same non-null object, and so does any mix of null and non-null arguments.

The cause is that construction is tied to something it does not need. The header comment already says that the class has no state and no dependencies, the constructor body is empty, and `create` takes no injector. The lines inside the scope admit as much: the result of `getApplicationInjector` is discarded. Saving the scope state, entering the scope, leaving it and restoring the state all surround a bare `new`, and the injector is required only to reach that scope.

There are smaller repairs, and I don't like any of them. Dropping the `injector != null` half on its own would turn the null result into a NullPointerException at `injector.getInstance`. Throwing a clear exception for null would contradict the `@Nullable` on the parameter. Constructing directly for null and keeping the scoped route otherwise would work, but it would leave two routes to the same empty constructor, one of them doing bookkeeping that protects nothing.

So I make the object in a static final field, `INSTANCE`, and let `getInstance` return it. Class initialization runs once and is safe across threads, which replaces the volatile field, the lock and the double check. The constructor is empty, so it can't call back into a half-initialized class and has nothing of its own that could fail. Creation also stays cheap and effectively lazy, because the class is initialized only when something first uses it.

One more behaviour changes for a non-null injector. Today, if looking up `SingletonScope` or entering the scope throws on the first call, the exception reaches the caller and `instance` stays null, so the next call tries again. After the change the injector isn't touched, so that failure can't come from here. I count this as part of the same fix, since fetching an object without dependencies should not hinge on the state of an injector. It still has to be checked that nothing relies on the first call resolving `SingletonScope` as a side effect, which is probably not the case.

The signature has to stay as it is. The provider for this class returns `getInstance(injectorLike_)`, and the main injector calls it with `fbInjector`, so the parameter remains even though the body no longer reads it. An unused parameter looks like a mistake to the next reader, so a short comment on the method should say that it is deliberately ignored and that null is fine. The `@Singleton` annotation and the public `@Inject` constructor also stay, because the injection side may depend on them.

Several pieces lose their purpose along the way. `create` would only wrap the constructor for a single use, so it goes, together with the imports for `InjectorThreadStack`, `ScopeSet` and `SingletonScope`. Two comments would become false: the header's claim that the object is created under `SingletonScope` like the cache and specification singletons, and the field comment saying it is null until a non-null injector arrives. The header should instead say why this class departs from that pattern, so that nobody puts the scope handling back for the sake of uniformity.

A test should call `getInstance(null)` before anything else and expect a non-null result. It should then pass a mock injector, expect the very same object, and verify that the mock was never used. The first assertion is only meaningful against the present code if the class is freshly loaded, since an earlier test passing a working injector would fill the static field and hide the null. A separate class loader or an isolated test process takes care of that.

@@ -1,17 +1,15 @@
 /*
  * Defines the experiment named "android_filedescriptor_images" and turns its parameters into a
  * GeneratedDecodeFileDescriptorExperiment$Config. It has no state of its own and no dependencies.
- * getInstance creates one shared instance under SingletonScope, the same way the cache and
- * specification singletons do.
+ * The one shared instance is made when the class is initialized. Unlike the cache and
+ * specification singletons, it is not created under SingletonScope, because there is nothing to
+ * inject into it.
  */
 package com.facebook.imagepipeline.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -20,17 +18,14 @@
 @Singleton
 public class GeneratedDecodeFileDescriptorExperiment implements QuickExperiment {
     /**
-     * Null until getInstance runs with a non-null injector; volatile for the unlocked first check.
+     * The shared instance; class initialization creates it exactly once, on whichever thread comes first.
      */
-    private static volatile GeneratedDecodeFileDescriptorExperiment instance;
+    private static final GeneratedDecodeFileDescriptorExperiment INSTANCE =
+            new GeneratedDecodeFileDescriptorExperiment();
 
     @Override
     public final Object createConfig(QuickExperimentParameters parameters) {
         return buildConfig(parameters);
-    }
-
-    private static GeneratedDecodeFileDescriptorExperiment create() {
-        return new GeneratedDecodeFileDescriptorExperiment();
     }
 
     @Inject
@@ -48,28 +43,11 @@
         return "android_filedescriptor_images";
     }
 
+    /**
+     * Returns the shared instance, never null. The injector is deliberately ignored: the experiment
+     * takes nothing from it, so any injector, or null, gives the same object.
+     */
     public static GeneratedDecodeFileDescriptorExperiment getInstance(@Nullable InjectorLike injector) {
-        if (instance == null) {
-            synchronized (GeneratedDecodeFileDescriptorExperiment.class) {
-                if (instance == null && injector != null) {
-                    // Build the singleton inside the singleton scope, restoring the scope state afterwards
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // The result is discarded, because create takes no injector.
-                            injector.getApplicationInjector();
-                            instance = create();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 }
